The clock-drift reports reach their verdict from inconsistent data. Each one takes a reference reading and then fetches a new reading for each comparison. The "stood still" check therefore looks at a different instant than the "time travelling" check. A backward clock jump between those two later reads can even be reported as time moving forward. The verdict should rest on one reference reading and one later reading. The mapping from a pair of readings to a message should be checkable with fixed values, without depending on timing. The eight report methods should keep their names and still print exactly one of the same three messages.

Each reportClockDrift method stores a reference value t1 from System.currentTimeMillis(). The if condition then calls System.currentTimeMillis() again and asks whether that value is below t1. If it is not, the else-if condition calls it a third time and asks whether that new value equals t1. The comments on reportClockDrift1 say this outright: the conditions "each fetch a new value rather than reusing one". The final else runs when the second read is not below t1 and the third read is not equal to t1. Once the first branch is skipped, the message printed is never the outcome of comparing one pair of values. It is the outcome of two comparisons made against two different later instants.

That produces verdicts that contradict the readings they came from. Take reads of 2000, 2000 and 2001. The second read shows no movement at all, yet the method prints "Ok, time still moving forward". The comment in reportClockDrift1 even describes this case. A worse case is reads of 2000, 2000 and 1999, where the clock is stepped back between the second and third call. The second read is not below t1, so the first branch is skipped. The third read, 1999, is not equal to t1. So the code falls into the else branch and prints "Ok, time still moving forward" for what was actually a backward adjustment. The only backward jump this code can detect is one that lands exactly between the first and second reads.

The fix is to take exactly two readings, t1 and t2, and classify the pair once. With two readings the three branches partition the possibilities cleanly. t2 < t1 means the clock went backward, t2 == t1 means both reads fell in the same millisecond, and t2 > t1 means it moved forward. Whatever message is printed is then true of the values that were actually compared. Under the new scheme, reads of 2000 and 2000 print "Time stood still!". Reads of 2000 and 2001 print "Ok, time still moving forward". Reads of 2000 and 1999 print "Time travelling, woo hoo!".

The second need is testability. Today the verdict cannot be pinned down by a test, because it depends on live clock reads that a test cannot control. Even "Time travelling" is practically unreachable without changing the system clock. I want the decision separated from the reading. A static method takes the two long values and returns the message string, and the report methods only read the clock twice and print what that method returns. A test in the same package can then call it with 2000 and 1999, 2000 and 2000, and 2000 and 2001, and assert the three exact strings. That does not require the class to hold any state, which fits the header's claim that the class is stateless and that no call prepares state for a later one.

I considered fixing each method in place by introducing a local t2 and using it in both conditions, leaving the if/else-if/else shape and the println calls where they are. That would correct the logic. But it leaves eight hand-maintained copies of the same three message literals and the same comparison ladder. It also still offers no way to check the mapping without the clock. The copies have already drifted cosmetically: two of them carry trailing whitespace after the t1 line and one after its closing brace. That is a sign the duplication is being carried by hand. Writing the comparison once and having every report method call it keeps all eight consistent by construction.

I also considered passing the clock in, for example as a supplier of longs, so tests could script a sequence of reads. That would change the signatures of public methods other code may call, and it is more machinery than needed. The only part worth testing in isolation is the classification. The reads themselves are just two calls in a row. A pure function of two longs is the smallest thing that can be tested, and it leaves every existing public signature untouched.

On visibility, I intend to make the classifier package-private and static. It needs no instance, since the class has no fields and all instances behave the same. Package-private is enough for a test living in the same package. It also avoids enlarging the public surface of a class whose public methods other code may already rely on. The report methods stay public void with no parameters, so every current call site compiles and still gets one printed line.

The messages must stay character for character the same. They are "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward", and I will move those literals into the classifier unchanged. Each report method still prints exactly one line through System.out.println. Only the choice of which line, in the inconsistent three-read cases, differs. That difference is the point of the task.

Order of evaluation deserves care. I could write the two reads inline as arguments, since Java evaluates arguments left to right and the first would still be the reference. Storing them in locals t1 and t2 first makes the order explicit and readable, and matches the existing style where t1 is a named local. So each report method becomes three lines: read t1, read t2, print the classification of the pair.

Several comments become false and have to be mended. The doc on reportClockDrift1 says it compares "up to three millisecond clock reads against the first". That becomes a comparison of one later read against the first. The inline comments in reportClockDrift1 about the else-if fetching a third read, and the example with reads 2000, 2000 and 2001 landing in the else branch, describe exactly the behaviour being removed. I will drop them and put branch comments with two-read examples on the classifier instead. The doc on reportClockDrift8 calls it a "three-read check", which becomes a two-read check. Its other claim stays true: a backward adjustment between the reads is the only route to the first message. The doc on reportClockDrift3 says it has the same sequence as reportClockDrift1 and prints exactly one message, and that remains accurate.

Edge cases are few because the inputs are plain longs. Equal values give "Time stood still!", which will be the common result on a fast machine where both reads land in the same millisecond. A backward step of any size gives "Time travelling, woo hoo!". A forward step of any size gives the forward message. Overflow is not a concern, since the classifier only compares and never subtracts. Negative readings, which a test might pass, compare the same way. For example, -5 and -6 give "Time travelling, woo hoo!".

A test should pin the three mappings with fixed pairs. It should check that 2000 and 1999 map to the time-travelling text, 2000 and 2000 to the stood-still text, and 2000 and 2001 to the forward text, and assert exact string equality so the literals cannot drift. It could also capture System.out around a call to one of the report methods. That check would assert that exactly one line is printed and that it is one of the three messages, without asserting which, since that still depends on the live clock.

The change is confined to the eight reportClockDrift methods plus the new classifier placed beside the first of them. reportClockDrift4 and reportClockDrift5 sit next to each other, so they are handled together. The other members of the class are untouched: the greeting methods, the Date getters, the spin loops and the wrapped-failure throwers. No import is needed, because the classifier uses only primitives and String.

@@ -28,26 +28,31 @@
    public static void sayHello6(String[] args) { System.out.println("Hello"); }
 
    /**
-    * Reports one of three outcomes by comparing up to three millisecond clock reads against the
+    * Reports one of three outcomes by comparing a single later millisecond clock read against the
     * first.
     */
    public void reportClockDrift1() {
-      // Reference reading; the if and else-if conditions each fetch a new value rather than
-      // reusing one.
-      long t1 = System.currentTimeMillis();
-      if (System.currentTimeMillis() < t1) {
-         // Printed when the second read is smaller than t1, which happens only if the system clock
-         // was adjusted backward between calls.
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == t1) {
-         // Printed when the third read, made by the else-if condition, still equals t1; for t1 =
-         // 2000 with reads 2000 and 2000, this branch runs.
-         System.out.println("Time stood still!");
+      // Reference reading, then exactly one later reading; both comparisons use this same pair.
+      long t1 = System.currentTimeMillis();
+      long t2 = System.currentTimeMillis();
+      System.out.println(describeClockDrift(t1, t2));
+   }
+
+   /**
+    * Maps a reference reading t1 and one later reading t2 to the verdict text. Depends only on its
+    * arguments, so fixed values always give the same message.
+    */
+   static String describeClockDrift(long t1, long t2) {
+      if (t2 < t1) {
+         // Only possible when the system clock was adjusted backward between the two reads.
+         return "Time travelling, woo hoo!";
+      } else if (t2 == t1) {
+         // Both reads fell in the same millisecond, e.g. t1 = 2000 and t2 = 2000.
+         return "Time stood still!";
       } else {
-         // Reached when the third read is above t1, e.g. t1 = 2000 with reads 2000 and 2001, even
-         // though the second read showed no change.
-         System.out.println("Ok, time still moving forward");
-      } 
+         // The later read is above t1, e.g. t1 = 2000 and t2 = 2001.
+         return "Ok, time still moving forward";
+      }
    }
 
    /**
@@ -64,13 +69,8 @@
 
    public void reportClockDrift2() {
       long t1 = System.currentTimeMillis();
-      if (System.currentTimeMillis() < t1) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == t1) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      } 
+      long t2 = System.currentTimeMillis();
+      System.out.println(describeClockDrift(t1, t2));
    }
 
    public Date getCurrentDate3() { return new Date(); }
@@ -115,13 +115,8 @@
     */
    public void reportClockDrift3() {
       long t1 = System.currentTimeMillis();
-      if (System.currentTimeMillis() < t1) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == t1) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      } 
+      long t2 = System.currentTimeMillis();
+      System.out.println(describeClockDrift(t1, t2));
    }
 
    public void spinLoop7() { for(int i = 0; i < 10; i++); }
@@ -130,24 +125,14 @@
 
    public void reportClockDrift4() {
       long t1 = System.currentTimeMillis();
-      if (System.currentTimeMillis() < t1) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == t1) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      } 
+      long t2 = System.currentTimeMillis();
+      System.out.println(describeClockDrift(t1, t2));
    }
 
    public void reportClockDrift5() {
-      long t1 = System.currentTimeMillis();      
-      if (System.currentTimeMillis() < t1) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == t1) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      } 
+      long t1 = System.currentTimeMillis();
+      long t2 = System.currentTimeMillis();
+      System.out.println(describeClockDrift(t1, t2));
    }
 
    /**
@@ -158,14 +143,9 @@
    public Date getCurrentDate6() { return new Date(); }
 
    public void reportClockDrift6() {
-      long t1 = System.currentTimeMillis();      
-      if (System.currentTimeMillis() < t1) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == t1) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      } 
+      long t1 = System.currentTimeMillis();
+      long t2 = System.currentTimeMillis();
+      System.out.println(describeClockDrift(t1, t2));
    }
 
    public void spinLoop9() { for(int i = 0; i < 10; i++); }
@@ -186,13 +166,8 @@
 
    public void reportClockDrift7() {
       long t1 = System.currentTimeMillis();
-      if (System.currentTimeMillis() < t1) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == t1) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      } 
+      long t2 = System.currentTimeMillis();
+      System.out.println(describeClockDrift(t1, t2));
    }
 
    public void throwWrappedFailure4() {
@@ -208,19 +183,14 @@
    public void spinLoop10() { for(int i = 0; i < 10; i++); }
 
    /**
-    * Same three-read check; a backward clock adjustment between reads is the only route to the
+    * Same two-read check; a backward clock adjustment between reads is the only route to the
     * first message.
     */
    public void reportClockDrift8() {
       long t1 = System.currentTimeMillis();
-      if (System.currentTimeMillis() < t1) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == t1) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      } 
-   }   
+      long t2 = System.currentTimeMillis();
+      System.out.println(describeClockDrift(t1, t2));
+   }
 
    public void throwWrappedFailure5() {
       try {
